Tests built on the shared misc base can register a number and open the app, but register keeps only the phone number and hands back the SIP user. The DB row of the account it saves and the SIP password are thrown away. So no test can check how the screens behave when the number is still registered but its SIP account is switched off, and a test that needs the password has to read it back from the prefs. I want the base to keep what register saved and to let a test turn that account off and back on. Existing tests must behave exactly as before.

Today register asks the back end for a +852 number and builds a SipProfile from the answer. The username and display name come from SIPUser, the password (data) from SIPPWD, and the account id, registrar and proxy point at 127.0.0.1. It stores the profile through DBAdapter in one expression, db.setAccountActive(db.insertAccount(acc), true), and writes PhoneNo, username and password into the prefs. Of all that, only phone survives as a field, and the method returns acc.username. The row id that insertAccount returns is used once and dropped.

That is the gap. setAccountActive is the one handle the base already uses to change an account's state. Without the row id, a subclass cannot call it again later, so the "registered but SIP account disabled" state cannot be set up in a test. Register is also the only place that knows the SIP password as a value, and tests that want it have to go through PreferencesProviderWrapper themselves.

I keep the row id in a field, accountId, and split the one-line insert-and-activate into two statements so the id is stored before it is activated. The order of DB calls does not change: insert, activate, close. I also keep sipUser and sipPassword beside phone. A new method, accountActive(boolean), opens a DBAdapter on host.app, calls setAccountActive with the stored id and the given flag, and closes the adapter, the same open/close pattern register uses. I considered letting each test open its own DBAdapter and look the account up, but the base is where the account is created, and it already owns phone for the same reason. A helper here keeps the subclasses free of DB code.

I type the field as long, which is probably what insertAccount returns and what setAccountActive takes. The field starts at -1, which no stored row has, so "nothing registered yet" is distinct. If accountActive is called before register, it throws IllegalStateException("no account registered"). Otherwise it would silently switch a nonexistent row and the test would pass or fail for the wrong reason. down() already throws IllegalStateException when the keep-alive loop won't end, so throwing matches the file's style. JUnit makes a fresh instance per test method, so the initial -1 and nulls are reset without touching up().

Calling register twice in one test overwrites the fields with the second account. accountActive then acts on the latest registration, which matches what the prefs hold after the second call. accountActive leaves the prefs alone, so PhoneNo, username and password still describe the number. The point is that only the SIP account row changes state.

Take register("61234506"), as IccidTest and PushTest do. Today the result is the SIP user string returned, phone set, an active account row, and the prefs filled; the row id is lost. With the change the same calls run in the same order and return the same string. In addition, sipUser equals that string, sipPassword holds SIPPWD, and accountId holds the row id. A following accountActive(false) marks that row inactive, and accountActive(true) turns it back on. Calling accountActive(false) on a fresh instance, before any register, currently has no equivalent; with the change it throws instead of doing anything.

Nothing the existing subclasses rely on changes. register keeps its signature and return value, phone is still set, home, sideMenu and shows are untouched, and the new members are package-private like the existing ones. I update register's doc comment and the class comment so they say what is now kept and what can be toggled.

A test using this should register, call accountActive(false), open the app with home, and check what is shown with shows. The app should no longer treat the number as having a live SIP account, while its prefs still carry PhoneNo. A second test can switch the account back on and confirm the normal screen returns.

@@ -17,12 +17,16 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** The back end, the host, and a number registered as verify_passwd leaves it (SIP account in the DB, prefs). */
+/** The back end, the host, and a number registered as verify_passwd leaves it (SIP account in the DB, prefs);
+ *  a test may switch that SIP account off and on again while the prefs keep the number. */
 public abstract class MiscBase {
 	BackendServer backend = new BackendServer(18080);
 	AppHost host;
 	PreferencesProviderWrapper prefs;
 	String phone;
+	/** What register saved: the SIP user, its password, and the account's row in the DB (-1 before register). */
+	String sipUser, sipPassword;
+	long accountId = -1;
 
 	@Before
 	public void up() throws Exception {
@@ -57,7 +61,7 @@
 		return l;
 	}
 
-	/** Registers +852 local with the back end and saves its account; returns the SIP user. */
+	/** Registers +852 local with the back end and saves its account (kept in sipUser, sipPassword, accountId); returns the SIP user. */
 	String register(String local) throws Exception {
 		JSONObject r = AppHost.register(backend, "852", local);
 		phone = r.getString("PhoneNo");
@@ -68,12 +72,23 @@
 		acc.reg_uri = "sip:127.0.0.1";
 		acc.proxies = new String[] { acc.reg_uri };
 		DBAdapter db = new DBAdapter(host.app).open();
-		db.setAccountActive(db.insertAccount(acc), true);
+		accountId = db.insertAccount(acc);
+		db.setAccountActive(accountId, true);
 		db.close();
 		prefs.setPreferenceStringValue("PhoneNo", phone);
 		prefs.setPreferenceStringValue("username", acc.username);
 		prefs.setPreferenceStringValue("password", acc.data);
+		sipUser = acc.username;
+		sipPassword = acc.data;
 		return acc.username;
+	}
+
+	/** Switches the SIP account register saved off (false) or back on (true); the prefs keep the number. */
+	void accountActive(boolean active) {
+		if (accountId < 0) throw new IllegalStateException("no account registered");
+		DBAdapter db = new DBAdapter(host.app).open();
+		db.setAccountActive(accountId, active);
+		db.close();
 	}
 
 	/** Opens the app (startup, then SipHome) and shows tab button n. */
